Room info and room detail results reach observers through one shared holder each, whichever room they were requested for. If a user moves from one room to another while the first request is pending, a slow answer for the old room can arrive last and replace the new room's rocket data. A late failure for the old room likewise wipes it with null.

Observers should only receive results, good or failed, for the room most recently requested through that same call. Results for that room, and calls made without a room, should behave as they do today.

Both room requests deliver into a single LiveData: `getRoomRocketInfo` posts to `rocketInfo` and `getRoomRocketInfoDetail` posts to `rocketDetailInfo`. The callbacks post whatever comes back, without asking whether the room they were sent for is still the one the caller wants. That is fine while requests finish in the order they were sent, but nothing in these methods guarantees that order. The observers receive a plain value, and nothing in the posting code tells them which room it was requested for.

Take `getRoomRocketInfoDetail(1001L)` followed by `getRoomRocketInfoDetail(1002L)`, where the answer for 1002 arrives first. Today `rocketDetailInfo` receives the detail of 1002 and then the detail of 1001, and it stays on 1001 although the user is in 1002. With the new check, the callback for 1001 compares its own `roomUid` of 1001 with the recorded 1002, logs that it is outdated and returns. The last value stays the detail of 1002.

The failure path has the same gap, and its effect is arguably worse. If the request for 1001 times out after 1002 has been answered, `onError` posts null today, which replaces a perfectly good detail for 1002. The existing comment there says that null lets observers see the failure instead of old data, and that is right only when the failure belongs to the current room. So the check has to come first in `onError` as well as in `onResponse`. Placing it ahead of `response.isSuccess` also covers unsuccessful responses for an old room.

What I need to remember is which room was asked for last. The simplest form is one nullable field per request, `infoRoomUid` and `detailRoomUid`, written just before the request goes out. Each callback already captures the `roomUid` parameter of its own call, so it can compare that value with the field directly. Writing the field before calling `doGetRequest` matters, because otherwise a very fast answer could be compared with the previous room and be dropped by mistake.

A running request number would also work, but it would discard more than the problem calls for. Two quick refreshes of room 1001 would then drop the first answer, even though it describes the right room, and observers would wait longer for something to show. Comparing rooms keeps both answers, as today. It also handles going from 1001 to 1002 and back to 1001: a late answer from the first 1001 request is accepted, because 1001 is again the room in question. The order of answers within one room is therefore not improved, and I accept that.

One field shared by both requests would be wrong. The deprecated info request and the detail request are separate calls, and a caller could ask for info on one room and detail on another. With a shared field, the later call would silence the earlier one, although the two post to different LiveData. Separate fields keep the two streams independent.

Null needs some care, because the two methods treat it differently. `getRoomRocketInfo` sends its request even for a null room, so null has to be a valid recorded value there. With the field set to null and the captured `roomUid` null, the comparison finds them equal and the result is posted as before. `getRoomRocketInfoDetail` returns early for null, and I record the room only after that return. A null call therefore neither sends anything nor invalidates a detail request that is still pending.

The fields are `@Volatile` because the callbacks need not run on the thread that made the request, as the file comment already says about `postValue`. A small window remains: a callback can pass the check just before a new room is recorded and then post the old room's value. The new room's request only goes out after the recording, so its own result normally follows and replaces that value. A lock around the check and the post would close the window completely, but for display data I do not think it is worth the extra code.

Observers will notice one thing: a superseded request no longer produces an emission of its own, neither data nor null. Code that counts one emission per call would be affected, and that still has to be checked, though it is probably not how these LiveData are used. The value already held is not cleared when the room changes, so the old detail stays until the new room answers. The file comment says that every failure posts or passes null, so it needs the exception spelled out.

A test should capture the callbacks and run them out of order. For each of the two requests it should ask for 1001 and then 1002, answer 1002, then deliver a success, an unsuccessful response and an error for 1001, and check that the value for 1002 survives all three. It should also check that a failure for 1002 itself still posts null, that two requests for 1001 both post, and that `getRoomRocketInfo(null)` still delivers its result. One further case should call `getRoomRocketInfoDetail(null)` while 1001 is pending and expect the answer for 1001 to arrive.

@@ -5,7 +5,9 @@
  * Every request builds its query map through getSupperParam, which adds the current user's uid and
  * only the room, level and paging values that are positive. Each failure, whether a thrown error
  * or an unsuccessful response, posts or passes null; postValue may be called from any thread, so
- * the callbacks need not run on the main thread.
+ * the callbacks need not run on the main thread. Room info and detail results are the exception:
+ * once the same request has been made for another room, a late result for the earlier room is
+ * dropped, whether it succeeded or failed, so it cannot replace the data of the newer room.
  */
 package com.pelridor.xchat_core.rocket
 
@@ -47,6 +49,21 @@
      * attached before the request still receive its value.
      */
     private val rocketDetailInfo by lazy { MutableLiveData<RocketInfoDetail?>() }
+
+    /**
+     * Room of the most recent getRoomRocketInfo call, or null if that call named no room. A result
+     * is posted only while the room it was requested for still equals this value. Volatile because
+     * the callbacks may run on a different thread than the caller.
+     */
+    @Volatile
+    private var infoRoomUid: Long? = null
+
+    /**
+     * Room of the most recent getRoomRocketInfoDetail call that sent a request. Kept apart from
+     * infoRoomUid because the two requests are independent and may be for different rooms.
+     */
+    @Volatile
+    private var detailRoomUid: Long? = null
 
     //火箭物料
     private val rocketMaterial by lazy { MutableLiveData<List<RocketMaterial>?>() }
@@ -194,16 +211,29 @@
     override fun getRoomRocketInfo(roomUid: Long?) {
         // Posts to rocketInfo for observers of callRoomRocketInfo; unlike the detail request, it
         // is sent even when roomUid is null, in which case getSupperParam omits the room key.
+        // The room is recorded before the request is sent, so even an immediate answer is compared
+        // with the right room.
+        infoRoomUid = roomUid
         OkHttpManager.getInstance().doGetRequest(
             UriProvider.getRocketInfo(), getSupperParam(roomUid),
             object : OkHttpManager.MyCallBack<ServiceResult<RocketInfo?>>() {
                 //获取 - 房间火箭信息 - 出错回调
                 override fun onError(e: Exception) {
+                    // A failure for an earlier room must not clear the info of the current one.
+                    if (roomUid != infoRoomUid) {
+                        d("getRoomRocketInfo.onError.outdated -> $roomUid, ${e.message}")
+                        return
+                    }
                     rocketInfo.postValue(null)
                     d("getRoomRocketInfo.onError -> ${e.message}")
                 }
                 //获取 - 房间火箭信息 - 成功回调
                 override fun onResponse(response: ServiceResult<RocketInfo?>) {
+                    // Checked before isSuccess, so an unsuccessful late response is dropped too.
+                    if (roomUid != infoRoomUid) {
+                        d("getRoomRocketInfo.onResponse.outdated -> $roomUid")
+                        return
+                    }
                     if (response.isSuccess) {
                         rocketInfo.postValue(response.data)
                         d("getRoomRocketInfo.onResponse.suc -> ${response.data.toString()}")
@@ -226,11 +256,18 @@
         if (roomUid == null) {
             return
         }
+        // Recorded only for calls that send a request; a null room does not outdate a pending one.
+        detailRoomUid = roomUid
         OkHttpManager.getInstance().doGetRequest(
             UriProvider.getRocketInfoDetail(), getSupperParam(roomUid),
             object : OkHttpManager.MyCallBack<ServiceResult<RocketInfoDetail?>>() {
                 //获取 - 房间火箭信息 - 出错回调
                 override fun onError(e: Exception) {
+                    // A failure for an earlier room must not clear the detail of the current one.
+                    if (roomUid != detailRoomUid) {
+                        d("getRoomRocketInfoDetail.onError.outdated -> $roomUid, ${e.message}")
+                        return
+                    }
                     // Posting null on failure replaces any earlier detail, so observers see the
                     // failure instead of old data.
                     rocketDetailInfo.postValue(null)
@@ -238,6 +275,11 @@
                 }
                 //获取 - 房间火箭信息 - 成功回调
                 override fun onResponse(response: ServiceResult<RocketInfoDetail?>) {
+                    // Checked before isSuccess, so an unsuccessful late response is dropped too.
+                    if (roomUid != detailRoomUid) {
+                        d("getRoomRocketInfoDetail.onResponse.outdated -> $roomUid")
+                        return
+                    }
                     if (response.isSuccess) {
                         rocketDetailInfo.postValue(response.data)
                         d("getRoomRocketInfoDetail.onResponse.suc -> ${response.data?.roomRockets?.size}, ${response.data?.curRocket} ")
